Rework how weekly task rows without action data are bound. Today such a row shows either the progress layout or the status layout, yet every bind styles the progress bar, sets the reward and check icons and attaches click listeners for both. The rules linking the not-begun flag and task status to bar and icons are also spelled out in five near-identical branches, so a new status is easy to get half right. A bind should show one layout and fill only that one, with each status rule stated once. What users see and tap must stay exactly as it is.

A task row has three layouts, and a bind makes exactly one of them visible. The action branch already behaves accordingly: it hides the other two and goes on to its own name text. The other half is less disciplined. It picks between progress and status by comparing the style with "progress", fills in the name and values for the chosen layout, and then falls out of that choice into code that runs for both.

That shared tail is the root of the problem. It sets a progress drawable on `progressBar`, sets the visibility of `statusRewardIcon` and `statusCompleteIcon`, and attaches listeners to `progressActionIcon` and `statusActionIcon`, whichever layout is showing. A status row therefore fetches a bar drawable through `ResourceUtil` for a bar sitting inside a layout that is GONE, and a progress row toggles two icons nobody can see. In a recycled list this repeats on every bind.

The second half of the problem is how the rules are written. There are five branches: not begun, "completed", "awarded", "received" and everything else. Each repeats the same three calls, but only three distinct results come out. "completed" and "awarded" are identical, and not begun is identical to the fallback. A reader has to compare the branches call by call to learn that, and someone adding a status has to get three calls right in a block where two of them concern a different layout from the first.

Reduced to its meaning, the block answers two yes or no questions. The icons show when the task has begun and its status is "completed" or "awarded". The bar is active in those same cases and also when a begun task is "received". I want those two sentences to be the code, so I write them as two small private methods on the holder, `showsStatusIcons` and `usesActiveBar`, with the second building on the first.

With the questions separated, each answer can go where it is used. The progress branch asks about the bar and attaches the item click listener. The status branch asks about the icons and attaches the card click listener. Nothing remains after the choice of layout, so the shape of the code matches what the row displays.

The visibility switching belongs to the same cleanup. At present the action branch sets three visibilities, the other half hides the action layout up front, and each of its two branches then sets the remaining pair. The fact that exactly one layout is visible is spread over four spots. A single `showLayout` that receives the layout to show and hides the other two says it directly, and each branch names its layout in one call.

I considered folding "awarded" into "completed" and leaving the tail where it is. That shortens the block but keeps the work on hidden views and the mixing of two layouts in one set of branches. I also considered separate view types per layout, which would avoid the hidden views altogether. That changes how holders are created and is a much bigger step than this problem needs, since the holder is already built to carry all three layouts.

The main risk is recycling. Once a bind stops touching the hidden layout, that layout keeps the icons, drawable and listener of whichever task last used it. This is safe because a layout becomes visible only through its own branch, and that branch sets every one of those properties again for the current task. The action branch relies on the same reasoning today, as it does not reset the progress or status views beyond hiding their layouts. Views under a GONE parent receive no taps, so an old listener there cannot fire for the wrong task.

Take a begun task with a style other than "progress" and status "awarded". Under the present lines it lands in the "awarded" branch: the hidden bar gets `img_new_player_b_weekly_task_adapter`, both icons become VISIBLE, and both action icons receive a listener. Under the new lines `showsStatusIcons` returns true, both icons become VISIBLE and only `statusActionIcon` gets a listener. The screen is the same, with no drawable fetched.

Now take a begun task with style "progress" and status "received". Today the bar gets the active drawable and the two icons are set to GONE inside a layout that is already hidden. Afterwards `showsStatusIcons` is false, but the "received" check makes `usesActiveBar` true, so the bar gets the same active drawable. If the same task has not begun, both methods answer false before the status matters, and the bar gets `img_new_player_b_weekly_task_adapter_2`, as it does now.

A null or unknown status needs no special handling. The comparisons keep the constant on the left, so null equals nothing, both answers are false, and the row gets the inactive bar or no icons, just as the fallback branch gives today. Within the progress branch I also keep the order of the bar calls: the progress value is set first and the drawable second, so the bar goes through the same sequence as before.

One difference between layouts stays on purpose. The status branch sets its description text without hiding the view when the text is empty. Changing that would alter what users see, and the aim here is that they see no change at all. It can be judged separately if anyone wants it.

For callers, the holder keeps its fields, and the click listener classes are still constructed with the holder and the task. They read the callback from `holder.listener`, which I leave alone. The local variable in the tail that is also called `listener` and shadows that field disappears, because the listener objects are now created directly in the call that attaches them. The class comment says that the other two layouts both colour the bar and show the icons, which would become misleading, so it has to describe the split.

A test should cover the combinations of the not-begun flag with "completed", "awarded", "received", an unknown status and null. For a status row it should check the visibility of both icons, and for a progress row which drawable the bar receives. The most valuable case binds one holder several times: a "completed" status task, then a progress task, then a status task that has not begun. The last bind must show only the status layout with both icons GONE, and a tap on its action icon must deliver the last task. That pins down the one assumption this rewrite leans on, that a layout is always refilled when it is shown again.

@@ -3,8 +3,9 @@
  * three layouts. Holder.bindItemData chooses the action layout when the task carries action data,
  * otherwise the progress layout for style "progress" and the status layout for any other style.
  * The action layout's button label depends on the adapter's showStatusButton flag and the task
- * status. The other two layouts color the progress bar and show check and gift icons from the
- * not-begun flag and the status. Each bind attaches new click listeners built from the holder and
+ * status. The progress layout colors its bar, and the status layout shows check and gift icons, both
+ * from the not-begun flag and the status. Each bind fills only the layout it shows and attaches new
+ * click listeners to that layout alone, built from the holder and
  * the current task, and the TaskActionCallback set on the adapter is copied into every holder at
  * creation.
  */
@@ -115,9 +116,7 @@
             // Action data takes priority: when it is present, the style field is never consulted.
             if (item.isActionData()) {
                 //可点击任务
-                progressLayout.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
+                showLayout(actionLayout);
 
                 //任务名字
                 String taskName = item.getName();
@@ -174,7 +173,6 @@
                 actionStatusText.setOnClickListener(expireListener);
             } else {
                 //不可点击任务
-                actionLayout.setVisibility(View.GONE);
 
                 //任务类型
                 String taskStyle = item.getStyle();
@@ -182,8 +180,7 @@
                 // style shows the status layout.
                 boolean progress = "progress".equals(taskStyle);
                 if (progress) {
-                    statusLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
+                    showLayout(progressLayout);
                     //任务名称
                     String taskName = item.getName();
                     progressNameText.setText(taskName);
@@ -193,76 +190,60 @@
                     //百分比进度
                     int percent = (int)item.getProgressString();
                     progressBar.setProgress(percent);
+                    //进度条
+                    int barDrawable = usesActiveBar(item)
+                            ? R.drawable.img_new_player_b_weekly_task_adapter
+                            : R.drawable.img_new_player_b_weekly_task_adapter_2;
+                    progressBar.setProgressDrawable(ResourceUtil.getDrawable(barDrawable));
+                    //进度任务点击
+                    // As in the action layout, a new listener captures the current task on every bind.
+                    progressActionIcon.setOnClickListener(new BWeeklyTaskItemClickListener(this, item));
                 } else {
-                    statusLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showLayout(statusLayout);
                     //任务名字
                     String taskName = item.getName();
                     statusNameText.setText(taskName);
                     //任务描述
                     String taskDesc = item.getDesc();
                     statusDescText.setText(taskDesc);
+                    //礼盒图标和完成图标
+                    int iconVisibility = showsStatusIcons(item) ? View.VISIBLE : View.GONE;
+                    statusRewardIcon.setVisibility(iconVisibility);
+                    statusCompleteIcon.setVisibility(iconVisibility);
+                    // The status layout's action icon has its own listener type.
+                    statusActionIcon.setOnClickListener(new BWeeklyTaskCardClickListener(this, item));
                 }
-
-                //是否开启
-                boolean havenotBegin = item.isHaveNotBegin();
-                // Not-begun tasks get the inactive bar drawable and no icons, regardless of
-                // status. The bar and the status icons are styled for both layouts, since only one
-                // of them is visible.
-                if (havenotBegin) {
-                    //未开启
-                    //进度条
-                    progressBar.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.img_new_player_b_weekly_task_adapter_2));
-                    //礼盒图标
-                    statusRewardIcon.setVisibility(View.GONE);
-                    //完成图标
-                    statusCompleteIcon.setVisibility(View.GONE);
-                } else {
-                    //领取状态
-                    String status = item.getStatus();
-                    // "completed" and "awarded" show both icons with the active bar, and
-                    // "received" keeps the active bar but hides the icons. Any other status, null
-                    // included, matches the not-begun look.
-                    if ("completed".equals(status)) {
-                        //进度条
-                        progressBar.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.img_new_player_b_weekly_task_adapter));
-                        //礼盒图标
-                        statusRewardIcon.setVisibility(View.VISIBLE);
-                        //完成图标
-                        statusCompleteIcon.setVisibility(View.VISIBLE);
-                    } else if ("awarded".equals(status)){
-                        //进度条
-                        progressBar.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.img_new_player_b_weekly_task_adapter));
-                        //礼盒图标
-                        statusRewardIcon.setVisibility(View.VISIBLE);
-                        //完成图标
-                        statusCompleteIcon.setVisibility(View.VISIBLE);
-                    } else if ("received".equals(status)) {
-                        //进度条
-                        progressBar.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.img_new_player_b_weekly_task_adapter));
-                        //礼盒图标
-                        statusRewardIcon.setVisibility(View.GONE);
-                        //完成图标
-                        statusCompleteIcon.setVisibility(View.GONE);
-                    } else {
-                        //进度条
-                        progressBar.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.img_new_player_b_weekly_task_adapter_2));
-                        //礼盒图标
-                        statusRewardIcon.setVisibility(View.GONE);
-                        //完成图标
-                        statusCompleteIcon.setVisibility(View.GONE);
-                    }
-                }
-
-                //进度任务点击
-                BWeeklyTaskItemClickListener itemClickListener = new BWeeklyTaskItemClickListener(this, item);
-                // As in the action layout, new listeners capture the current task on every bind.
-                progressActionIcon.setOnClickListener(itemClickListener);
-
-                // The status layout's action icon has its own listener type.
-                BWeeklyTaskCardClickListener listener = new BWeeklyTaskCardClickListener(this, item);
-                statusActionIcon.setOnClickListener(listener);
             }
+        }
+
+        /**
+         * Shows one of the three layouts and hides the other two. A hidden layout keeps the content
+         * of its last bind, so the caller must fill the layout it shows.
+         */
+        private void showLayout(LinearLayout shown) {
+            actionLayout.setVisibility(shown == actionLayout ? View.VISIBLE : View.GONE);
+            progressLayout.setVisibility(shown == progressLayout ? View.VISIBLE : View.GONE);
+            statusLayout.setVisibility(shown == statusLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The check and gift icons show for a begun task that is "completed" or "awarded".
+         */
+        private boolean showsStatusIcons(NPTWeeklyTask item) {
+            // A not-begun task shows no icons, regardless of status.
+            if (item.isHaveNotBegin()) {
+                return false;
+            }
+            String status = item.getStatus();
+            return "completed".equals(status) || "awarded".equals(status);
+        }
+
+        /**
+         * The bar is active whenever the icons would show, and also for a begun "received" task.
+         */
+        private boolean usesActiveBar(NPTWeeklyTask item) {
+            return showsStatusIcons(item)
+                    || (!item.isHaveNotBegin() && "received".equals(item.getStatus()));
         }
     }
 
